In the Tidal track tabs, what is shown and requested can belong to a tab other than the selected one. Building the page again while the second or third tab is selected highlights the first tab and loads with its path and offset. Switching to a tab with nothing loaded leaves the old tab's tracks on screen, where a tap can crash, and a failed load keeps them there. Everything should follow the selected tab: highlight, paging, grid, empty message and taps. A tab chosen while another tab's load fails should still get loaded.

The page keeps three lists, three paging offsets and one tabIndex. The faults share a cause: several places that should ask which tab is selected either assume tab 0 or look at what the adapter happens to hold. Each is small, but together they let the grid, the request and the highlighted button disagree about which tab the user is on.

The first place is onActivityCreated. It always calls loadTracks with items.get(0).path and firstTabOffset. On a fresh page that is right, because tabIndex starts at 0. When the fragment is created again, a case its own comment mentions, tabIndex can still be 1 or 2. The field's comment says loadTracks copies tabIndex into requestTab, so the request goes out with tab 0's path and offset but is booked to the selected tab.

Take tab 0 with 100 tracks paged in and tab 1 selected with 50. On re-creation the present line asks for tab 0's path at offset 100 while requestTab becomes 1. The page that comes back is then probably appended to data2, and the second offset moves on from 100 instead of 50, so tracks 50 to 99 of tab 1 may never be asked for. With the new code the same situation asks for items.get(1).path at offset 50. With tabIndex at 0 the request is exactly what it is today.

The same re-creation also runs updateTheme, which calls updateTabSelection(0) and so highlights the first button whatever is selected. Passing tabIndex fixes that, and the comment saying tab 0 is always marked has to change with it. On the first build tabIndex is 0, so a new page looks the same.

The second place is the radio listener. For a tab with held tracks it refreshes the adapter, but for an empty tab it only calls loadTracks. The adapter keeps the previous tab's list until an answer arrives. Meanwhile tabIndex already points at the new tab, and the item click handler reads data2 or data3 by that index. Tapping row 3 of the tracks still on screen after switching to an unloaded second tab evaluates data2.get(3) on a null list and crashes.

The listener has a quieter gap as well: its held-tracks branch never hides the empty view. If the second tab came back with no tracks and the user returns to the first, the list is refreshed while the empty message can stay up. showSelectedTab already gets this right by calling showEmptyView(false) before refreshing. That is a good reason to have the listener set tabIndex and hand over to showSelectedTab, instead of patching three near-identical branches.

For that to cure the stale grid, showSelectedTab needs one more step in its empty branch: give the adapter an empty list before requesting the first page. I go through refreshAdapter with a new ArrayList rather than passing null, since I don't want to rest on how the adapter treats null. The order matters. Refreshes go through the handler, so the clearing is queued before loadTracks is called, and a page that answers at once has its own refresh queued after it.

Because the clearing is posted, a tap already on its way can still reach the click handler first. So the handler takes the selected tab's list and returns if the list is null or the position lies past its end. That is a narrow window, and a position that happens to fit both lists could still open a track of the new tab. The alternative is to read the track from the adapter, but then the tap would open something from a tab the user has just left, and I prefer tying taps to the selected tab.

The third place is onError. It decides about the empty message from adapter.getItems(), which can be another tab's tracks. Suppose the first tab shows 50 tracks and the first load of the second tab fails. The adapter still holds those 50, so showEmptyView(false) runs and the first tab's tracks sit under the second tab's button. With the new code the decision uses getTabTracks(tabIndex), which is null here, so the empty message appears over a cleared grid. If a later page fails on a tab with 50 held tracks, the message stays hidden as it does today.

onError also ignores a tab switch made during the load. The comment on showSelectedTab describes handling a tab chosen while another was loading, but nothing in onError calls it, so after a failure the newly chosen tab is left without a request of its own. I record requestTab at the top of onError, before loading is cleared, because once the flag is down another request may overwrite it. In the posted runnable, if that tab is no longer the selected one, showSelectedTab takes over and shows or loads the right one.

This cannot turn into a retry loop. If the follow-up request for the newly selected tab fails too, the failed tab equals tabIndex, and the code settles on showing or hiding the empty message. Only another switch by the user during the load leads to another request. If the user switches between the failure and the posted runnable, the listener has already begun the load, and a second loadTracks call should return early because of the loading flag.

Starting a request from the error path has one side effect to deal with. The dialogTimeout comment says it is posted 20 seconds after each request and removed by onListLoaded and finishLoading, but onError leaves it pending. If the first load fails after 15 seconds and the next one starts at once, the old timer would close the new loading dialog about 5 seconds in. So onError removes it as well, and the comment on the field names all three places.

To keep the choice of list and offset in one place, I add getTabTracks and getTabOffset, plus a loadNextPage that combines the selected tab's path and offset. Load-more already picks correctly by tabIndex, but it spells out the same three-way choice that onActivityCreated now needs, so both use loadNextPage and cannot drift apart. I considered a small per-tab object holding list, total and offset. It would be tidier, but it means rewriting the success callback and the duplicate filtering, which is far more than these faults call for.

Tests should pin down the tab bookkeeping with a faked track source. Re-creating the view on the second tab must request that tab's path at its own offset and highlight its button. Switching to an unloaded tab must leave the adapter empty until the page arrives, and a tap in between must open nothing. Returning from an empty tab to a filled one must hide the message. A failure on one tab after switching to another must lead to exactly one request for the new tab, and a failure on the selected unloaded tab must show the empty message.

@@ -65,7 +65,7 @@
     public int itemCount = 0;
     /**
      * Selected tab, 0 to 2, set by the radio group listener; loadTracks copies it into requestTab
-     * and the load-more and item-click handlers branch on it.
+     * and getTabTracks and getTabOffset are asked for that tab's list and paging offset.
      */
     private int tabIndex = 0;
     private TidalTracksAdapter adapter = null;
@@ -93,7 +93,7 @@
     private int requestOffset = 0;
     /**
      * Posted 20 seconds after each request so the loading dialog is closed even if no answer
-     * arrives; onListLoaded and finishLoading remove it first.
+     * arrives; onListLoaded, onError and finishLoading remove it first.
      */
     private Runnable dialogTimeout = new Runnable() {
         @Override
@@ -209,10 +209,10 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // Requests tab 0 at firstTabOffset, which is 0 on the first load and past the held items
-        // when the fragment is created again.
+        // Requests the selected tab at its own offset: tab 0 at 0 on the first load, and whichever
+        // tab was left selected, past its held items, when the fragment is created again.
         if (items != null && items.size() > 0) {
-            loadTracks(items.get(0).path, category, firstTabOffset);
+            loadNextPage();
         } else {
             showEmptyView(true);
         }
@@ -230,13 +230,7 @@
                 pullToRefreshLayout.loadmoreCompleted();
                 if (items == null)
                     return;
-                if (tabIndex == 0) {
-                    loadTracks(items.get(0).path, category, firstTabOffset);
-                } else if (tabIndex == 1) {
-                    loadTracks(items.get(1).path, category, secondTabOffset);
-                } else if (tabIndex == 2) {
-                    loadTracks(items.get(2).path, category, thirdTabOffset);
-                }
+                loadNextPage();
             }
 
             @Override
@@ -255,28 +249,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == radioOne.getId()) {
                     tabIndex = 0;
-                    if (data1 != null && data1.size() > 0) {
-                        refreshAdapter(data1);
-
-                    } else {
-                        loadTracks(items.get(0).path, category, 0);
-                    }
                 } else if (checkedId == radioTwo.getId()) {
                     tabIndex = 1;
-                    if (data2 != null && data2.size() > 0) {
-                        refreshAdapter(data2);
-                    } else {
-                        loadTracks(items.get(1).path, category, 0);
-                    }
-
                 } else if (checkedId == radioThree.getId()) {
                     tabIndex = 2;
-                    if (data3 != null && data3.size() > 0) {
-                        refreshAdapter(data3);
-                    } else {
-                        loadTracks(items.get(2).path, category, 0);
-                    }
-                }
+                }
+                showSelectedTab();
                 updateTabSelection(tabIndex);
             }
         });
@@ -286,19 +264,15 @@
         adapter.setOnItemClickListener(new TidalTracksAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int id) {
-                if (tabIndex == 0) {
-                    FragTabGenresTracksDetail f = new FragTabGenresTracksDetail();
-                    f.setDetailItem((TiDalTracksBaseItem)data1.get(id),category,false,true);
-                    FragmentNavigator.addFragment(getActivity(), R.id.vfrag, f,true);
-                } else if (tabIndex == 1) {
-                    FragTabGenresTracksDetail f = new FragTabGenresTracksDetail();
-                    f.setDetailItem((TiDalTracksBaseItem)data2.get(id),category,false,true);
-                    FragmentNavigator.addFragment(getActivity(), R.id.vfrag, f,true);
-                } else if (tabIndex == 2) {
-                    FragTabGenresTracksDetail f = new FragTabGenresTracksDetail();
-                    f.setDetailItem((TiDalTracksBaseItem)data3.get(id),category,false,true);
-                    FragmentNavigator.addFragment(getActivity(), R.id.vfrag, f,true);
-                }
+                List tracks = getTabTracks(tabIndex);
+                // The grid changes through a handler post, so a tap made right after a tab switch
+                // can still carry a position of the previous tab.
+                if (tracks == null || id >= tracks.size()) {
+                    return;
+                }
+                FragTabGenresTracksDetail f = new FragTabGenresTracksDetail();
+                f.setDetailItem((TiDalTracksBaseItem)tracks.get(id),category,false,true);
+                FragmentNavigator.addFragment(getActivity(), R.id.vfrag, f,true);
                 FragmentNavigator.onFragmentAttached(getActivity(), FragTabMyMusicGridViewTracks.this);
             }
         });
@@ -630,6 +604,8 @@
 
         @Override
         public void onError(Throwable tr) {
+            // Read before loading is cleared, because the next request overwrites requestTab.
+            int failedTab = requestTab;
             loading = false;
             loadmoreCompleted();
             if (handler == null) {
@@ -638,6 +614,8 @@
                 }
                 return;
             }
+            // A request started below gets its own timeout; the old one must not close its dialog.
+            handler.removeCallbacks(dialogTimeout);
 
             handler.post(new Runnable() {
                 @Override
@@ -647,7 +625,14 @@
                     }
                     if (adapter == null)
                         return;
-                    if (adapter.getItems() != null && adapter.getItems().size() > 0) {
+                    // The user switched tabs while the failed page loaded, so the new tab has not
+                    // been requested yet.
+                    if (failedTab != tabIndex) {
+                        showSelectedTab();
+                        return;
+                    }
+                    List list = getTabTracks(tabIndex);
+                    if (list != null && list.size() > 0) {
                         showEmptyView(false);
                     } else {
                         showEmptyView(true);
@@ -712,14 +697,51 @@
     private void clearImageCache() {
     }
 
-    // A tab chosen while another tab's page was loading is shown now, or loaded if it is empty.
+    /**
+     * Held tracks of the tab at index, null until its first page has arrived; any index other than
+     * 0 or 1 reads data3.
+     */
+    private List getTabTracks(int index) {
+        if (index == 0) {
+            return data1;
+        } else if (index == 1) {
+            return data2;
+        }
+        return data3;
+    }
+
+    /**
+     * How far paging has reached in the tab at index; any index other than 0 or 1 reads
+     * thirdTabOffset.
+     */
+    private int getTabOffset(int index) {
+        if (index == 0) {
+            return firstTabOffset;
+        } else if (index == 1) {
+            return secondTabOffset;
+        }
+        return thirdTabOffset;
+    }
+
+    /**
+     * Path and offset are both taken from the selected tab, because loadTracks files the page under
+     * that tab.
+     */
+    private void loadNextPage() {
+        loadTracks(items.get(tabIndex).path, category, getTabOffset(tabIndex));
+    }
+
+    // Shows the held tracks of the selected tab, or loads its first page if it is empty. Called on
+    // a tab switch, and again when a page of another tab has finished or failed after a switch.
     private void showSelectedTab() {
-        // Any tabIndex other than 0 or 1 reads data3.
-        List list = tabIndex == 0 ? data1 : (tabIndex == 1 ? data2 : data3);
+        List list = getTabTracks(tabIndex);
         if (list != null && list.size() > 0) {
             showEmptyView(false);
             refreshAdapter(list);
         } else {
+            // The previous tab's tracks are taken off the grid first, since taps are looked up in
+            // the selected tab's list.
+            refreshAdapter(new ArrayList());
             // An empty tab starts again from offset 0.
             loadTracks(items.get(tabIndex).path, category, 0);
         }
@@ -760,12 +782,13 @@
     }
 
     /**
-     * Runs from initUtils after initView has found the views, and always marks tab 0 as selected.
+     * Runs from initUtils after initView has found the views, and marks the selected tab, which
+     * need not be tab 0 when the view is built again.
      */
     private void updateTheme() {
         tabLayout.setBackgroundColor(ThemeColors.backgroundColor);
         tabRadioGroup.setBackgroundColor(ThemeColors.backgroundColor);
         updateTextColors();
-        updateTabSelection(0);
+        updateTabSelection(tabIndex);
     }
 }
